The launcher helper has six class-based methods that each rebuild the same intent, copy extras and wrap the start call in the same try block. The plain variants duplicate the bundle variants except for the extras step, so any fix to intent building has to be made in several places. I want one path for building the explicit intent, and the variants without a bundle should behave as "no extras". A null bundle should then mean "launch without extras", not a launch that silently fails. Existing callers must keep working as they do now.

Each class-based launcher does the same three things. It builds an explicit Intent from a context and a target class, optionally calls putExtras with the caller's bundle, and hands the intent to startActivity or startActivityForResult. Each one wraps all of this in its own try block that only prints the stack trace. There are six such methods: two for plain starts, two for an Activity started for a result, and two for a support Fragment started for a result. In each pair the two bodies differ only in the putExtras line. The explanatory comment about putExtras sits inside one of them and nowhere else.

This is the weakness I want to remove. Intent building is written out six times. A change to how intents are assembled, such as adding a flag, would have to be made six times, and one copy would easily be missed. Each pair is a single behaviour split in two. The variant without a bundle is just the bundle variant with nothing to copy.

There is also a small trap in the bundle variants. They call intent.putExtras(bundle) unconditionally. If a caller passes a null bundle, that call fails inside putExtras, probably with a NullPointerException from the bundle copy. The catch block prints it and the method returns, so the screen never opens and the caller gets no signal. A null bundle really means "no extras", so making it launch without extras is the sensible meaning. It also lets the plain variants delegate to the bundle variants instead of repeating them.

I plan one private helper, buildIntent, taking a Context, the target class and a bundle that may be null. It constructs the Intent and copies the extras only when the bundle is not null. The comment about putExtras moves there, since that is now the one place the copy happens, and I extend it to say what null means. Activity and the fragment's hosting activity are both Contexts, so one helper covers the activity and fragment paths. That needs an import of android.content.Context.

The three plain variants become one-line delegations that pass null as the bundle. JumpTo(activity, cls) calls JumpTo(activity, cls, null). The activity and fragment JumpToForResult variants pass null as their fourth argument. Overload resolution stays unambiguous: there is only one three-argument JumpTo, and the four-argument JumpToForResult overloads differ in their first parameter, whose static type is fixed at each delegation site. The bundle variants keep their try block and now call startActivity or startActivityForResult on buildIntent(...). The fragment variant still passes fragment.getActivity() as the context and still starts through the fragment, so its comment about where the result is delivered stays true. The URL-based JumpTo is a different kind of launch, built from ACTION_VIEW and a Uri, and I leave it alone.

I considered a more general private launcher taking an Activity, a Fragment, a flag for "for result" and the request code. It would let one try block cover everything. But it needs nullable parameters and branching on which host was given, which is harder to read than the code it replaces. Without lambdas, a callback-style helper would cost an anonymous class at every call site. Sharing the intent construction and keeping the three start calls separate removes the real duplication without inventing a dispatch mechanism.

The exception behaviour must not move. Today the Intent constructor sits inside the try block, so a null activity fails in new Intent and is swallowed. In the fragment case, fragment.getActivity() on a null fragment fails the same way. In the new shape, buildIntent is called inside the try block of the bundle variant, and the plain variants reach that try block through delegation. So every exception the old code caught is still caught and printed, and the method still returns normally. The order of operations inside each launch is unchanged: construct, copy extras, start.

Take two examples. JumpTo(activity, RelevanceUserActivity.class) today builds an intent for that class and starts it. Under the new lines it delegates with a null bundle, buildIntent skips putExtras, and the same explicit intent with no extras is started, so nothing observable differs. JumpTo(activity, SubmitProblemActivity.class, bundle) with a real bundle copies the same entries onto the intent before starting, as now. Only JumpTo(activity, SomeActivity.class, null) behaves differently. Today it throws inside putExtras, prints a trace and opens nothing. Under the new lines it opens SomeActivity with no extras. The same holds for both JumpToForResult bundle overloads. All current callers pass either no bundle or a bundle they have just built, so they get exactly what they get today. The null case is the one difference a caller could notice, and it is intended.

A test should launch each of the six class-based overloads against a test activity and check the started intent's component and extras. The plain variants should give intents with no extras. The bundle variants should give intents whose extras equal the bundle's entries. A null bundle should now give a started intent with no extras rather than no start at all. The fragment overloads need a check that the result reaches the fragment's onActivityResult with the given request code. A null activity should still leave every method returning normally without throwing.

No names change. Every public signature stays exactly as it is, so no caller needs touching. The class javadoc-style header says a failed launch returns normally with no signal, and that stays true. Only the bundle comment needs to move and to mention the null case.

@@ -7,6 +7,7 @@
 package com.midedex.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,21 +16,12 @@
 public class JumperUtils {
 
     public static void JumpTo(Activity activity, Class<?> cls) {
-        try {
-            Intent intent = new Intent(activity, cls);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JumpTo(activity, cls, null);
     }
 
     public static void JumpTo(Activity activity, Class<?> cls, Bundle bundle) {
         try {
-            Intent intent = new Intent(activity, cls);
-            // putExtras copies the bundle's entries onto the intent, so the target activity reads
-            // them from its own intent extras.
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            activity.startActivity(buildIntent(activity, cls, bundle));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -39,46 +31,42 @@
      * requestCode is returned with the result in the caller's onActivityResult.
      */
     public static void JumpToForResult(Activity activity, Class<?> cls, int requestCode) {
-        try {
-            Intent intent = new Intent(activity, cls);
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JumpToForResult(activity, cls, requestCode, null);
     }
 
     public static void JumpToForResult(Activity activity, Class<?> cls, int requestCode, Bundle bundle) {
         try {
-            Intent intent = new Intent(activity, cls);
-            intent.putExtras(bundle);
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(buildIntent(activity, cls, bundle), requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void JumpToForResult(Fragment fragment, Class<?> cls, int requestCode) {
-        try {
-            // The intent is built from the hosting activity, but it is started through the
-            // fragment, so the result is delivered to the fragment's onActivityResult.
-            Intent intent = new Intent(fragment.getActivity(), cls);
-            fragment.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JumpToForResult(fragment, cls, requestCode, null);
     }
 
     public static void JumpToForResult(Fragment fragment, Class<?> cls, int requestCode, Bundle bundle) {
         try {
-            Intent intent = new Intent(fragment.getActivity(), cls);
-            intent.putExtras(bundle);
-            fragment.startActivityForResult(intent, requestCode);
+            // The intent is built from the hosting activity, but it is started through the
+            // fragment, so the result is delivered to the fragment's onActivityResult.
+            fragment.startActivityForResult(buildIntent(fragment.getActivity(), cls, bundle), requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+
+    private static Intent buildIntent(Context context, Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(context, cls);
+        // putExtras copies the bundle's entries onto the intent, so the target activity reads
+        // them from its own intent extras. A null bundle means no extras.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 
     /**
      * Implicit launch: the URL is parsed to a Uri and any activity that handles ACTION_VIEW for it
